The push tests wait for acknowledgements mostly by counting them. When a message about parcel handling, a cancelled list and a finished list go out together, any three acknowledgements satisfy the wait, even if one control id is confirmed twice and another never. The wait for the withdrawal, insertion and new-list pushes only counts too. The tests should require each push to be acknowledged under its own control id, in push order. They should also cover two notices of the same type in a row, since the server relies on these ids to know what was delivered.

In the test that cancels and finishes lists, the pushes for lists 5004 and 5005 carry control ids 82 and 83, and the tratativa before them carries 81. The test then calls esperarRetornos(3) and goes straight on to what changed in the database. That call ends by comparing quantos with the size of backend.getRetornosNotificacao(), so it proves how many acknowledgements came and nothing about which pushes they belong to.

The ids matter because an acknowledgement is useful only if it names the right push. Suppose the service sends the pairs 1/81, 1/82 and 1/82, confirming the cancelled list twice and the finished one never. Under the present lines the size is 3, the wait is satisfied, and the database checks can still succeed because the lists may well be gone. With the ids required, the first two pairs match and the third comparison expects 1/83, finds 1/82 and fails, with a message that names the third confirmation.

The later wait in the withdrawal and insertion test has the same weakness. Its comment says that 91 comes from the first push and then 92 and 93, but the call beneath it only asks for three. If the pairs were 1/92, 1/91 and 1/93, that wait would accept them; requiring 91, 92 and 93 in that order rejects them at the first position. The back end's list is cumulative here, so the wait has to name 91 as well as the two new ids. That makes the comment an actual check.

I want a wait that takes the expected control ids, and I build it on top of esperarRetornos instead of replacing it. The existing wait already insists on the exact count after its extra settling time, so once it returns there are exactly as many pairs as ids. Walking the ids by index is then safe, and an acknowledgement too many is still caught by the size comparison. Keeping the counting wait also leaves the other tests that use it alone. Writing out a full list of pairs at each call would work too, but it repeats the constant "1" everywhere and hides the only part that varies.

The first element of each pair stays fixed at "1" inside the new wait. None of the pushes touched here sets a different value through objeto, so a second parameter would have no use today. If a test ever needs another value, that is the time to widen it.

Order is a deliberate part of the check. It is stricter than comparing the ids as a set, and it assumes that the service acknowledges pushes in the sequence in which the hub delivers them. The file's other tests probably rest on the same assumption. If the handling ever became parallel, these waits would fail, and I think that is worth knowing about.

The other gap is two pushes of the same type. The three pushes in the cancellation test all have different types, so a service that remembered a control id per type, or treated a second notice as a repeat, could get through it. I add a case with two type "9" notices, ids 86 and 87, that differ only in texts and id. Both ids must come back, in order. If the second notice were acknowledged with 86 again, the count alone would accept it; the new wait expects 1/87 at the second position and fails.

That case should also pin down what the driver is left with. Both notices must be kept as alerts, each title with its own message, and I poll for the two because storing probably finishes after the acknowledgement is sent. The system notification is different: its id appears to follow the push type, so the second notice should take the place of the first and slot 9 should show the later title. That expectation, and the one that alerts are kept apart by control id, concern the service and still have to be confirmed by running the test.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void avisosDoMesmoTipoSaoConfirmadosCadaUm() {
+        // Two type "9" pushes in a row that differ only in their texts and control ids; the second
+        // must not be taken for a repeat of the first.
+        backend.notificar("9", "Aviso da manhã", "Pátio abre às 7h", objeto(null, 0, null, 86));
+        backend.notificar("9", "Aviso da tarde", "Pátio fecha às 17h", objeto(null, 0, null, 87));
+
+        esperarConfirmacoes(86, 87);
+        // Both stay in the list of alerts, each with its own message.
+        esperar("alertas guardados", () -> alertas().size() == 2);
+        assertTrue(alertas().stream().anyMatch(a -> "Aviso da manhã".equals(a.getTitulo()) && "Pátio abre às 7h".equals(a.getMensagem())));
+        assertTrue(alertas().stream().anyMatch(a -> "Aviso da tarde".equals(a.getTitulo()) && "Pátio fecha às 17h".equals(a.getMensagem())));
+        // They share the slot of type 9, so the system shows the later one.
+        NotificationManager sistema = context.getSystemService(NotificationManager.class);
+        assertEquals("Aviso da tarde", shadowOf(sistema).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tratativaCancelamentoEFimDeListaMudamOBanco() {
         // A type "2" push (tratativa) on parcel 70011: afterwards the parcel must be flagged
         // tratativa, not occurrence, be back EM_ROTA and hold the new message.
@@ -116,7 +133,8 @@
         backend.notificar("4", "Lista cancelada", "Lista 5004 cancelada", objeto(5004, 0, null, 82));
         backend.notificar("6", "Lista finalizada", "Lista 5005 finalizada", objeto(5005, 0, null, 83));
 
-        esperarRetornos(3);
+        // Three pushes of different types, each acknowledged under its own control id.
+        esperarConfirmacoes(81, 82, 83);
         ListasBusiness listas = new ListasBusiness(context);
         Encomenda tratada = listas.getEncomenda(70011);
         assertTrue(tratada.isFgTratativa());
@@ -156,8 +174,9 @@
         // A type "5" push makes the device fetch list 5101, which the edit above has just given to
         // this driver.
         backend.notificar("5", "Lista nova", "Lista 5101", objeto(5101, 0, null, 93));
-        // Three acknowledgements in all: 91 from the first push, then 92 and 93.
-        esperarRetornos(3);
+        // Three acknowledgements in all: 91 from the first push, then 92 and 93. The back end keeps
+        // them all, so 91 is named again here.
+        esperarConfirmacoes(91, 92, 93);
         EncomendaDao encomendas = new EncomendaDao(context);
         ListaDao listasGuardadas = new ListaDao(context);
         // The fetches triggered by the type "7" and type "5" pushes run after their
@@ -221,6 +240,19 @@
         assertEquals(quantos, backend.getRetornosNotificacao().size());
     }
 
+    /**
+     * Waits with esperarRetornos for one acknowledgement per control id given, then requires the
+     * acknowledgements received since the start of the test to carry these ids, in this order. The
+     * tipoContratante of every pair is "1".
+     */
+    private void esperarConfirmacoes(long... idsControle) {
+        // Leaves exactly as many acknowledgements as ids, so the positions below all exist.
+        esperarRetornos(idsControle.length);
+        for (int i = 0; i < idsControle.length; i++) {
+            assertEquals("confirmação " + (i + 1), List.of("1", String.valueOf(idsControle[i])), backend.getRetornosNotificacao().get(i));
+        }
+    }
+
     /** One DAO for the test's polling: each DAO opens its own database connection. */
     private ControleNotificacaoDao controle;
 
